The contact tree can report which leaves are checked: reading the top node gives a comma-separated list of the checked leaves' values. There is no way to go the other direction. When the selection dialog is opened again, or when some contacts should start out chosen, the caller cannot pre-check anything, because the checkbox and the selection flag are private. Users then have to tick the same people again every time. The tree should accept the kind of value list it already produces and check exactly the matching leaves under a node. It should also let a single leaf be checked or unchecked from code.

Today a node's selection lives in two private places: the `chk` checkbox and the `isSelected` flag. The constructor's `OnCheckedChangeListener` keeps the flag in step with the checkbox. The only public access is `getIsSelected`, which reads the flag. `getValue` walks the subtree. A node of type "0" that has children joins its children's non-empty results with commas and drops the trailing comma. Any other node returns `chkValue` if it is selected and "" if it is not. So the whole tree can be read but never written. The only way to change a selection is a tap on the checkbox, which is the cause of the gap.

I want two things. The first is a way to set one node's selection from code. The second is a way to hand a top node a comma-separated list of values, shaped the way `getValue` returns them, and have it check the matching leaves throughout its subtree. Together these let a caller keep the string from a previous `getValue` and restore it the next time the tree is built.

For the single-node setter I go through `chk.setChecked` rather than assigning `isSelected` directly. The checkbox listener already turns a check change into the flag, so both stay consistent and the visible tick matches what `getValue` reports. Assigning only the flag would leave an unticked box that nonetheless counts as selected. I limit the setter to type "1" nodes, because `setType` shows the checkbox only for those. A hidden checkbox on a type "0" node should not become "selected" behind the user's back. If it did, a childless branch would start returning its `chkValue` from `getValue`, which no tap could ever cause today. I name the method `setIsSelected` to pair with the existing `getIsSelected`, avoiding the framework's `View.setSelected`, which means something else.

For the bulk setter, the recursion must mirror `getValue` exactly. It descends only when the container has children and the type is "0". Otherwise it treats the node as a leaf and, for type "1", checks it when its `chkValue` is in the set. I split the incoming string on "," into a `HashSet` so each leaf's lookup is cheap. I trim each token and skip empty tokens, so "u1, u3" or a trailing comma still work. A null or empty argument yields an empty set. Leaves whose value is absent are unchecked rather than left alone. The method restores a selection, and restoring should give back exactly the stored string, not merge it with whatever was ticked before. A `chkValue` of null simply never matches, because `HashSet.contains(null)` is false for a set built from split tokens.

One alternative would be to let `setType` take an initial checked flag. But `setType` is called from several places in the dialog code with four arguments. Changing it would touch every caller, and it would still not help restore a selection across a whole tree after it is built. A separate walk keeps `setType` and its callers as they are.

There is one edge worth stating. Branches in this tree are filled lazily: a type "0" node with no children hands the arrow click to `mListener` to load them. Leaves that do not exist yet cannot be checked, so a caller that loads a branch later should call the bulk setter again on that branch. I note this in the method's comment. The new code needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment, which explains reading a branch from its top node, should mention the reverse as well. Nothing existing changes behaviour, so every current use of `setType`, `addChild`, `registOnClickListener` and `getValue` keeps working.

Here is an example. Take a root of type "0" with three type "1" leaves whose values are "u1", "u2" and "u3", and suppose the user had ticked "u2". Today the caller can only read "u2" back and cannot change it. With the new lines, `setSelectedValues("u1,u3")` on the root checks u1 and u3 and unchecks u2, so `getValue()` returns "u1,u3" and `getPartyName()` returns the two matching names joined by ";". Calling `setSelectedValues("")` unchecks all three, and `getValue()` returns "".

A test should build such a tree and pin down several things. Checking by a list of values should round-trip through `getValue`. Values not in the tree should be ignored. Spaces and a trailing comma in the input should be tolerated. A type "0" node without children should stay unselected after `setIsSelected(true)`.

@@ -4,7 +4,8 @@
  * shows a checkbox, and type "0" shows the expand arrow instead. Children are added with addChild,
  * which nests their indent and passes the branch click listener down. getValue and getPartyName
  * walk the subtree recursively and join the selections of checked leaves, so a caller can read a
- * whole branch's choice from its top node.
+ * whole branch's choice from its top node. setSelectedValues does the reverse: given such a
+ * comma-separated list, it checks exactly the leaves of the subtree whose values appear in it.
  */
 package cn.welravia.community.service.module.office.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.welravia.community.hp.R;
 
@@ -52,6 +56,16 @@
         return this.isSelected;
     }
 
+    /**
+     * Checks or unchecks this node's checkbox from code. Only type "1" nodes show a checkbox, so
+     * other nodes are left as they are. The checkbox listener keeps isSelected in step.
+     */
+    public void setIsSelected(boolean selected) {
+        if ("1".equals(type)) {
+            chk.setChecked(selected);
+        }
+    }
+
     public void setIndentByParent(int left, int top, int right, int bottom) {
         unitLayout.setPadding(left, top, right, bottom);
     }
@@ -105,6 +119,36 @@
             }
 
             return tmp_value;
+        }
+    }
+
+    /**
+     * Restores a selection in the form getValue returns it: leaves whose value is in the
+     * comma-separated list are checked, all other leaves of the subtree are unchecked. Children
+     * loaded later are not affected, so call this again on a branch after filling it.
+     */
+    public void setSelectedValues(String values) {
+        Set<String> selected = new HashSet<String>();
+        if (values != null) {
+            for (String value : values.split(",")) {
+                String tmp = value.trim();
+                if (!"".equals(tmp)) {
+                    selected.add(tmp);
+                }
+            }
+        }
+        applySelection(selected);
+    }
+
+    private void applySelection(Set<String> selected) {
+        // Same walk as getValue: only a type "0" node with children descends.
+        if (container.getChildCount() > 0 && "0".equals(type)) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                TreeViewUnit unit = (TreeViewUnit) container.getChildAt(i);
+                unit.applySelection(selected);
+            }
+        } else {
+            setIsSelected(selected.contains(chkValue));
         }
     }
 
